The bind-phone test is meant to show that asking for a code sends one, and that confirming the bind changes the account's phone. Today it looks only at the end state. If a code for the number is already recorded, or the account already carries that number, the test can pass although the step under test did nothing. Nor does it check that the dialog it confirms was opened by asking for the code. We want the test to fail whenever an outcome is already there before the action that should cause it, with every existing check kept.

The test walks the bind-phone flow and judges each step by what is true afterwards. The wait for the code ends as soon as the store holds anything other than null under "8613700137000" and "register". The account check compares the phone with "8613700137000" once the bind screen is finishing. Neither looks at the same state before the step, so neither can tell "this step did it" from "it was like that already". The header says the test checks that the account's phone was changed, but a single comparison after the event only shows what the phone is.

The code wait is the clearest case. Suppose the store already holds "1234" for that number and purpose when the bind screen opens, and the dialog's button has stopped sending the request. Under the present lines the wait ends at once, "1234" is typed back, and a backend that accepts it lets the rest of the test go green. With a check that no code is held just before the button is pressed, the same situation fails there, with a message saying which assumption broke. In the normal case the lookup gives null, the press sends the request, and the wait ends when the new code arrives.

The account works the same way. If it starts out with "8613700137000", a bind that closes the screen and stores nothing still satisfies the present comparison. Checking just before the bind button is pressed that the phone is something else turns the pair into a real before and after. I put that check after the code is typed and not at the start of the method, because there it also shows that requesting and typing a code does not bind the number by itself. A check at the top would leave that stretch uncovered.

The finishing wait needs a matching guard. The existing comment treats the bind screen finishing as the sign that the bind was accepted, which holds only if the screen is still open when the button is pressed. If it had already closed itself, say after the code request, the wait would return immediately and prove nothing about the bind. So I want isFinishing to be false right before the press.

The dialog is a smaller instance of the same weakness. ShadowDialog.getLatestDialog returns whichever dialog was shown last, and that could be one left from an earlier step. In that case the test would either press a button in the wrong dialog or stop on a null view with no explanation. Remembering the latest dialog before asking for the code and requiring a different one afterwards ties the confirmation to the request. It also covers the case where no dialog has ever appeared: both values are null, so they are the same, and the check fails with a message in place of a null pointer error.

I considered clearing the store or resetting the account at the start. That would hide leftover state where I want it reported, and it would need operations on the store that this test does not use now. I also considered opening the bound-phone screen before the bind to see that it shows something else. I would have to know how that screen behaves for an account with no phone, which still has to be checked, and the account comparison already covers the change. Trying a wrong code first has a similar problem, since it depends on how the backend refuses one.

The store lookup is now needed in three places, so it is worth a small private helper, and the two forms of the number become constants. I keep both written out in full. Deriving one from the other would make the expected value a computation, and the reader should see that "13700137000" is typed and "8613700137000" is expected back. The bound-phone screen is still compared with that same full number.

One assumption remains. The new null check relies on each test starting with a store that holds no code for this number. The runner probably provides that, but it should be confirmed. If it does not, the failure is accurate, because the present wait would be passing on a leftover code.

What the test should pin down is then four facts in order: asking for a code opens a new dialog, no code exists until that dialog is confirmed, the bind screen is open and the account does not have the number until the bind is pressed, and afterwards both the account and the bound-phone screen have it. The header should also mention the before checks, so that nobody later removes them as redundant.

@@ -3,13 +3,19 @@
  * bind-phone screen, asks for a code for a mainland number, and types back the code the backend
  * store recorded. It then checks that the account's phone was changed, and that a freshly built
  * bound-phone screen shows that number. Each screen is built from the intent the one before it
- * started, so the steps only work in this order.
+ * started, so the steps only work in this order. The code and the bind are each checked to be
+ * absent just before the press that should cause them, so neither can pass on earlier state.
  */
 package com.elvavan.cnmeach.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +40,17 @@
 @RunWith(BackendRunner.class)
 public class BindPhoneAlreadyActivityTest {
 
+	/** The mainland number as it is typed on the bind-phone screen. */
+	private static final String TYPED = "13700137000";
+
+	/** The same number as the backend keeps it, with the country code in front. */
+	private static final String BOUND = "8613700137000";
+
+	/** The code the backend store holds for the number, or null while there is none. */
+	private static String sentCode() {
+		return SignedIn.backend().store.code(BOUND, "register");
+	}
+
 	@Test
 	public void aPhoneBoundWithItsCodeShowsOnTheBoundPhoneScreen() {
 		MainActivity main = SignedIn.start();
@@ -51,26 +68,34 @@
 		info.findViewById(R.id.phone_bind_button).performClick();
 		BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, SignedIn.follow(info)).setup().get();
 
-		((EditText) bind.findViewById(R.id.n_7f090457)).setText("13700137000");
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		((EditText) bind.findViewById(R.id.n_7f090457)).setText(TYPED);
 		// Asks for a code; the latest dialog's n_7f090c16 button must then be pressed before the
 		// request goes out.
 		bind.findViewById(R.id.n_7f0905da).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.n_7f090c16).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotSame("asking for a code opens a dialog of its own", earlier, confirm);
+		// A code held already would let the wait below pass without any request going out.
+		assertNull("no code is held before the dialog is confirmed", sentCode());
+		confirm.findViewById(R.id.n_7f090c16).performClick();
 		// The store keys codes by the full number and a purpose: the typed "13700137000" is held
 		// as "8613700137000" under "register". The code only appears there once the request is
 		// answered, hence the wait.
-		SignedIn.waitFor(() -> SignedIn.backend().store.code("8613700137000", "register") != null);
-		((EditText) bind.findViewById(R.id.n_7f090489)).setText(SignedIn.backend().store.code("8613700137000", "register"));
+		SignedIn.waitFor(() -> sentCode() != null);
+		((EditText) bind.findViewById(R.id.n_7f090489)).setText(sentCode());
+		// Nothing may be bound yet, or the checks after the press would say nothing about it.
+		assertFalse("the bind screen is open until the bind is pressed", bind.isFinishing());
+		assertNotEquals("the number is not bound until the bind is pressed", BOUND, SignedIn.account().phone);
 		bind.findViewById(R.id.n_7f090ffa).performClick();
 		// The bind screen finishing is the sign that the bind was accepted; only after that is the
 		// account's phone compared.
 		SignedIn.waitFor(bind::isFinishing);
-		assertEquals("8613700137000", SignedIn.account().phone);
+		assertEquals(BOUND, SignedIn.account().phone);
 
 		// The intent carries no extras, so the number shown must come from the state the bind left
 		// behind.
 		BindPhoneAlreadyActivity bound = Robolectric.buildActivity(BindPhoneAlreadyActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), BindPhoneAlreadyActivity.class)).setup().get();
-		assertEquals("8613700137000", ((TextView) bound.findViewById(R.id.binded_phone)).getText().toString());
+		assertEquals(BOUND, ((TextView) bound.findViewById(R.id.binded_phone)).getText().toString());
 	}
 }
